The vaccine tab can show out-of-date content. It picks between the empty state and the tracker overview only while its view is being created, so a first vaccine stored while the view stays alive leaves the empty state in place. The title text's visibility has a similar gap: a value that arrives while there is no view is dropped, and one already applied is forgotten when the view is rebuilt. The tab should match the stored data whenever it is shown or resumed, and keep the last requested title visibility across view rebuilds and saved state.

The tab puts two things on screen that depend on something outside its own layout: the child in containerLayout and the visibility of the title text. Both are handled as if a single moment were enough. The child is chosen once, in onViewCreated, and the visibility is applied once, when onValueChanged runs. Neither is looked at again, so the screen drifts from the truth as soon as the data changes under a living view or the view changes under a living fragment.

For the child, onViewCreated builds an empty-tracker fragment, asks the repository whether a vaccine tracker exists, switches to the overview if it does, and hands the result to replaceFragment. That is right at that instant. The weakness is that onTabShown and onTabResumed only forward to the ITabFragment defaults, so nothing in the tab itself asks the repository again when the user comes back to it.

Take a tab whose view is created while hasTracker returns false. The empty state goes in. A vaccine is then stored while the view stays alive, and onTabShown arrives. Today the method calls the default and the choice made earlier stands, although hasTracker would now return true. With the new behaviour the tab remembers that it placed the empty state, sees true against a remembered false, and puts the overview in. If the answer is still false, the two match and the child is left alone.

The visibility problem has a different cause. onValueChanged reads the binding, and if that is null it ends with a null view and does nothing with the value. The comment in onDestroyView even says so. The callback delivers changes, so a sender has little reason to repeat a value it has already announced, and a dropped one is effectively lost.

With numbers: onValueChanged(8), which is View.GONE, arrives before inflation. Today the local view is null, setVisibility is never called, and the title text later appears with whatever the layout gives it. Under the new lines titleVisibility becomes 8 at once, applyTitleVisibility returns early because there is no binding, and onViewCreated applies the 8 when the view exists. If the value comes while the view is alive, it is applied immediately as before, and a rebuilt view gets the same 8 again.

I keep the remembered visibility as a nullable Integer. Zero is View.VISIBLE, so an int defaulting to zero could not tell "nobody has said anything" from "show it", and the tab would start overriding the layout. While the field is null, applyTitleVisibility does nothing and the layout keeps deciding, which is what happens now when no value has come in.

Remembering the value in a field covers a view that is destroyed and rebuilt on the same instance. It does not cover a fragment recreated from saved state, which is what a configuration change usually leads to, so the value also goes into the instance state. I read it back in onCreate and not in onViewCreated, because a restored fragment may be saved again before it ever gets a view, and the value would then fall out of the second bundle. If the field is already set at that point, it is newer than the bundle and wins.

For the child I considered simply calling the selection code on every tab event. That would be shorter, but it would throw away a working overview each time the user switches tabs, along with its scroll position and whatever it has loaded. Comparing the repository's answer with the last placed kind limits the replacement to the one case that needs it. A plain boolean is enough for that, and it is set right after replaceFragment, so it does not depend on whether that transaction has already executed, as a lookup by container id would.

I also considered keeping a surviving child when the view is recreated, and decided against it. Today onViewCreated always places a newly made child, and the overview may well rely on that to pick up fresh data. That stays: onViewCreated places a child unconditionally, and only the tab events use the comparison. One small difference is that the empty-tracker fragment is no longer constructed just to be discarded when a tracker exists.

Tab events can come at awkward times. The health screen constructs the tab with no arguments and keeps it in a collection, so an event may plausibly reach it before it has a view. The refresh therefore returns when the binding is null, before it touches the repository or the child fragment manager, and onViewCreated makes the choice later. It also returns when the child fragment manager reports its state as saved, since an ordinary transaction may throw then; the remembered kind is unchanged, so the next event compares again.

I hook both onTabShown and onTabResumed because they probably answer different situations, one for moving between tabs and one for returning to the screen. If both fire in a row, the second finds the remembered kind equal to the repository's answer and does nothing. The default implementations still run first in each. The comparison works in both directions, so if the vaccine tracker disappears, true turns to false and the empty state comes back.

The consequence to weigh is that a hidden title text now stays hidden across a rebuild until a later value says otherwise. I think that is the correct reading of a change listener, but whoever sends the values still has to be checked: if some sender hides the title and counts on a rebuilt view to bring it back, it would have to send View.VISIBLE itself. The same goes for a sender living inside the child, because swapping the child does not touch the title.

Several comments describe the old behaviour and have to follow. The header says tab events only go to the defaults, the onDestroyView comment says onValueChanged does nothing until the next inflation, and the one on onValueChanged says the value goes straight to setVisibility. The restriction to VISIBLE, INVISIBLE or GONE still holds, since the value is passed on without validation, only possibly later.

Tests should pin down the transitions. A value sent before the view exists must show on the created view; a value sent to a live view must survive destruction and recreation, and also a round trip through saved state; with no value, the bundle holds no entry and the layout's visibility remains. For the child, a repository going from false to true must yield the overview on the next tab event, true to false the empty state, and an unchanged answer must leave the same child instance in place. An event before view creation must neither throw nor ask the repository.

@@ -3,7 +3,9 @@
  * inflation it binds the button container and labels it with the add-vaccine text. When the view
  * is created it places an empty-tracker or tracker-overview child in containerLayout, depending on
  * whether a vaccine tracker exists, and wires the title text to open manual vaccine entry. Tab
- * events go to the ITabFragment defaults, and value changes set the title text's visibility.
+ * events go to the ITabFragment defaults; when the tab is shown or resumed, the child is also
+ * swapped if the repository's answer has changed since it was placed. Value changes set the title
+ * text's visibility, and the last value is kept for later views and in the saved state.
  */
 package unnamed;
 
@@ -32,6 +34,20 @@
      * Read through getDatabaseManager, which throws if it was never set.
      */
     public BabyDataRepository roomManager;
+    /**
+     * Instance state key for titleVisibility.
+     */
+    private static final String STATE_TITLE_VISIBILITY = "vaccine_title_visibility";
+    /**
+     * Last value given to onValueChanged, or null while none has arrived and the layout's own
+     * visibility applies. Unlike binding, it outlives the view.
+     */
+    private Integer titleVisibility;
+    /**
+     * Which child was placed last in containerLayout: true for the tracker overview, false for
+     * the empty state. Means nothing until onViewCreated has placed one.
+     */
+    private boolean overviewShown;
 
     /**
      * Runs appSubComponent.inject on this fragment, then returns the fragment itself as the
@@ -71,6 +87,16 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("babyRoomDatabaseManager");
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value that arrived before this point is newer than the saved one and wins.
+        if (titleVisibility == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TITLE_VISIBILITY)) {
+            titleVisibility = savedInstanceState.getInt(STATE_TITLE_VISIBILITY);
+        }
     }
 
     @Override
@@ -96,16 +122,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Fragment fragment = EmptyTrackerFragment.Companion.newInstance(TrackerType.VACCINE);
-        // The overview replaces the empty-state fragment only when the repository already has a
-        // vaccine tracker.
-        if (getDatabaseManager().hasTracker(TrackerType.VACCINE)) {
-            fragment = TrackerOverviewFragment.Companion.newInstance(TrackerType.VACCINE);
-        }
-        FragmentManager fragmentManager = getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-        int resourceId = R.id.containerLayout;
-        FragmentManagerExtensionsKt.replaceFragment(fragmentManager, resourceId, fragment);
+        // A new view always gets a new child, whatever was shown before.
+        showTrackerContent(getDatabaseManager().hasTracker(TrackerType.VACCINE));
+        // The new view starts with the layout's visibility, so the last value is applied again.
+        applyTitleVisibility();
 
         View constraintLayout;
         ButtonContainerBindingBase vaccineBinding = binding;
@@ -126,10 +146,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no value has arrived, so the layout keeps deciding.
+        if (titleVisibility != null) {
+            outState.putInt(STATE_TITLE_VISIBILITY, titleVisibility);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding releases the destroyed views and makes onValueChanged do nothing
-        // until the next inflation.
+        // Dropping the binding releases the destroyed views. Until the next inflation
+        // onValueChanged only records its value, and tab events leave the child alone.
         binding = null;
     }
 
@@ -159,6 +188,7 @@
     @Override
     public void onTabShown() {
         ITabFragment.DefaultImpls.onTabShown(this);
+        refreshTrackerContent();
     }
 
     @Override
@@ -169,6 +199,7 @@
     @Override
     public void onTabResumed() {
         ITabFragment.DefaultImpls.onTabResumed(this);
+        refreshTrackerContent();
     }
 
     @Override
@@ -182,19 +213,62 @@
     }
 
     /**
-     * value goes straight to setVisibility, so it must be View.VISIBLE, INVISIBLE or GONE.
+     * value is passed on to setVisibility, so it must be View.VISIBLE, INVISIBLE or GONE. It is
+     * recorded even without a view, and onViewCreated applies it to the next one.
      */
     @Override
     public void onValueChanged(int value) {
-        View view;
+        titleVisibility = value;
+        applyTitleVisibility();
+    }
+
+    /**
+     * Sets the title text to the last recorded value. Does nothing without a value or a view.
+     */
+    private void applyTitleVisibility() {
         ButtonContainerBindingBase vaccineBinding = binding;
-        if (vaccineBinding != null) {
-            view = vaccineBinding.titleText;
+        if (titleVisibility == null || vaccineBinding == null) {
+            return;
+        }
+        View view = vaccineBinding.titleText;
+        if (view != null) {
+            view.setVisibility(titleVisibility);
+        }
+    }
+
+    /**
+     * Places the tracker overview or the empty state in containerLayout and remembers which.
+     */
+    private void showTrackerContent(boolean hasTracker) {
+        Fragment fragment;
+        if (hasTracker) {
+            fragment = TrackerOverviewFragment.Companion.newInstance(TrackerType.VACCINE);
         } else {
-            view = null;
-        }
-        if (view != null) {
-            view.setVisibility(value);
+            fragment = EmptyTrackerFragment.Companion.newInstance(TrackerType.VACCINE);
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+        int resourceId = R.id.containerLayout;
+        FragmentManagerExtensionsKt.replaceFragment(fragmentManager, resourceId, fragment);
+        overviewShown = hasTracker;
+    }
+
+    /**
+     * Swaps the child only when the repository's answer differs from what is shown, so an
+     * up-to-date child keeps its state.
+     */
+    private void refreshTrackerContent() {
+        // Without a view there is no container yet; onViewCreated makes the choice later.
+        if (binding == null) {
+            return;
+        }
+        // No child can be placed safely after the state is saved; the next tab event checks again.
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        boolean hasTracker = getDatabaseManager().hasTracker(TrackerType.VACCINE);
+        if (hasTracker != overviewShown) {
+            showTrackerContent(hasTracker);
         }
     }
 }
